The worship-songs screen lists over a hundred titles in one long, partly unsorted column. To find a song you have to scroll, and some titles sit out of order, such as "Con mis manos levantadas" after "Dulce refugio". The screen needs a way to type part of a title and see only the matching rows. Tapping a row in a narrowed list must still open the song that row shows. With no search text, the list and what each tap opens should stay exactly as they are today.

Today `onCreate` builds `songs`, hands that same list to an `ArrayAdapter` stored in a raw-typed local, and installs a click listener that answers a tap with `songs.get(position)`. That lookup is only correct because the adapter always shows `songs` unchanged. The class comment and the field comment both state this: a row's position on screen is its index in `songs`. The action bar gets an up arrow and a title and nothing more, so the only way to reach a song is to scroll.

The list is long, and the inline comments point out that it is not strictly alphabetical. A search field is the natural fix, because it makes order and length stop mattering. `ArrayAdapter` already has a `Filter` that narrows what it shows, and the appcompat library the activity is built on provides `SearchView`, which fits in the action bar `setupActionBar` already configures. I can use both without touching the layout or the sibling screens.

The catch is the click listener. When `ArrayAdapter`'s filter publishes results, the adapter swaps its own item list for the filtered one and keeps the original aside. The `songs` list itself is never changed. After filtering, row positions no longer match indices in `songs`. Suppose someone types "entra". The adapter shows two rows, both "Entra en la presencia". Tapping the first gives position 0, and the current code sends `songs.get(0)`, which is "Al estar aqui". That is the wrong song. The listener should ask the list what it is actually showing, through `parent.getItemAtPosition(position)`, which goes to the adapter's current items. For the same tap, the new lookup sends "Entra en la presencia".

I also have to keep the extra a String. `getItemAtPosition` returns `Object`, and `Intent` has no `putExtra(String, Object)`. Without a cast, the call would not compile, because `Object` is not `Serializable` and no `putExtra` overload accepts it. Casting to `String` keeps the `putExtra(String, String)` call unchanged, so `MostrarCancion` reads "CANCION" exactly as before.

Another approach is to maintain a second filtered list by hand and index into that. This would duplicate what the adapter's filter already does, and a hand-made list and the adapter's own copy could drift apart. Reading back through the adapter view has a single source of truth: the rows on screen.

To call the filter from the menu, the adapter has to be a field. I am making it an `ArrayAdapter<String>` field named `adapter`, package-private like `listView` and `songs`, and assigning it where the local used to be. This also removes the raw type. The search item is created in `onCreateOptionsMenu` with `menu.add`, a platform search icon, `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and a `SearchView` as its action view. No menu resource is needed. Each text change calls `adapter.getFilter().filter(newText)`. Submitting clears the view's focus, which hides the keyboard, because the list already follows every keystroke. When the item collapses, the filter runs with `null`. The adapter's filter treats a null or empty prefix as "show everything", so closing the search restores the full list.

Matching follows `ArrayAdapter`'s built-in rules. It lowercases each title and accepts it if the whole title starts with the typed text, or if any space-separated word does. For example, "presencia" yields four rows: "Amamos tu presencia" twice and "Entra en la presencia" twice, in their original relative order. Tapping the first of these sends "Amamos tu presencia". Under the current lookup, that same position 0 would have sent "Al estar aqui". Typing "manos" shows "Con mis manos levantadas" and "Levanto mis manos". Accents are not folded, so "oracion" finds "Bendita oracion" but not "La oración". That is a limitation of the stock filter, and I am leaving it as is rather than writing a custom filter.

Filtering runs on a background thread, and results are published on the UI thread. Because the listener reads the adapter at tap time, it always sees the rows currently drawn, even while results are still arriving. Duplicate titles stay as they are. Both copies match the same query, and both send the same string, which is what the existing comments already say.

With no search text, nothing a caller sees changes. The rows, their order, and the extra sent for each position are identical, because `getItemAtPosition` on an unfiltered `ArrayAdapter` returns the same element `songs.get` did. `MainActivity` still starts the screen the same way, and the screen-opening test keeps working. A new test should type "entra" into the search view, tap position 0, and check that the extra is "Entra en la presencia". It should then collapse the search and check that position 2 again sends "A Dios sea la Gloria".

Several comments need mending. The header says the adapter and listener share `songs` and always agree on order. The class doc says the activity holds only the list and its click handling. The `songs` field doc says an index is a screen position. The listener comment says the position equals the index in `songs`. Each becomes true again once it is qualified by "while no search text is entered" or reworded around the adapter's current rows. Three imports come with this: `Menu`, `MenuItem`, and the appcompat `SearchView`.

@@ -2,8 +2,9 @@
  * Shows a fixed, hand-entered list of song titles in a ListView and opens MostrarCancion for
  * whichever title is tapped. onCreate sets the layout and action bar, binds an ArrayAdapter to the
  * songs list, fills that list, and then installs a click listener that reads back from the same
- * list by row position. The songs field is the state the adapter and the listener share, so the
- * order the rows are shown in and the order the listener looks them up in are always the same.
+ * adapter by row position. A search box in the action bar narrows the rows through the adapter's
+ * filter; the songs field keeps the full list, and the listener reads whichever title the tapped
+ * row currently shows, so a filtered row still opens the song it displays.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,7 +24,7 @@
 
 /**
  * Activity for the worship-songs screen; unlike the artist screens it requests no banner ad and
- * holds only the title list and its click handling.
+ * holds only the title list, its search box and its click handling.
  */
 public class CantosAdoracion extends AppCompatActivity {
 
@@ -30,10 +34,15 @@
      */
     ListView listView;
     /**
-     * Backing list for both the adapter and the click listener; an entry's index here is its row
-     * position on screen.
+     * Full backing list given to the adapter; while no search text is entered, an entry's index
+     * here is its row position on screen.
      */
     ArrayList<String> songs;
+    /**
+     * Shows songs and owns the filter the search box drives; while filtered it shows a subset of
+     * songs, in their original order.
+     */
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
         // The adapter is given the songs list itself, not a copy of it, so the titles added below
         // are the rows it shows; all of them are added within onCreate, before the screen is first
         // displayed.
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, songs);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, songs);
         listView.setAdapter(adapter);
 
         // Rows keep the order of these calls and nothing sorts them, so "Con mis manos levantadas"
@@ -163,16 +172,16 @@
 
 
 
-        // position is the tapped row index, and it equals the index in songs because the adapter
-        // shows that list unchanged; tapping the third row (position 2) sends "A Dios sea la
-        // Gloria".
+        // position is the tapped row index in what the adapter currently shows, so the title is
+        // read back from the list view rather than from songs; with no search text, tapping the
+        // third row (position 2) sends "A Dios sea la Gloria".
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(CantosAdoracion.this, MostrarCancion.class);
                 // Only the title string is passed, under the key "CANCION", so MostrarCancion has
                 // to read that same key to know which song was chosen.
-                intent.putExtra("CANCION", songs.get(position));
+                intent.putExtra("CANCION", (String) parent.getItemAtPosition(position));
                 startActivity(intent);
             }
         });
@@ -189,4 +198,48 @@
             actionBar.setTitle("Alabanzas de adoración");
         }
     }
+
+    /**
+     * Adds a collapsible search box to the action bar; typing narrows the rows to titles whose
+     * text or one of whose words starts with the query, and closing it shows every title again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar alabanza");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                adapter.getFilter().filter(null);
+                return true;
+            }
+        });
+        return true;
+    }
 }
